The MQTT bridge repeats itself where it reports results to JavaScript. Connecting and disconnecting each build their own anonymous action listener whose only job is to send one event on success and another on failure. Subscribing attaches a listener whose methods are empty. `connect`, `isConnected` and the network check spread simple boolean decisions over nested `if`s and flag variables.

The class should be shorter and easier to follow. JavaScript must see exactly what it sees today: the same event names, in the same situations, and nothing new. Every method the React module calls must keep its current signature and behaviour.

The class keeps one `MqttAsyncClient` and turns everything that happens to it into a single `MQTT_EVENT` device event, with an `event` name and an optional `data` map. The React module reaches it through `getInstance()` and calls `init`, `connect`, `disConnect`, `addSubscribe` and `publish`. None of those signatures may change, and the events JS listens for must stay as they are.

Two asynchronous operations report their outcome through an `IMqttActionListener`. In `connect` an anonymous listener sends "connected" from `onSuccess` and "connectFail" from `onFailure`. In `disConnect` a second, structurally identical listener sends "disconnect" and "disconnectFail". Each listener is about ten lines of boilerplate, and only the two string literals differ. This is the duplication I want to remove. If a third asynchronous operation ever needs reporting, the same block would be copied again.

I will add one private factory method. It takes a success event name and a failure event name, and returns a listener that calls `sendEvent(name, null)` from the matching callback. The two parameters are declared `final` so the anonymous class can capture them on any Java level the project may build with. `connect` then passes `eventListener("connected","connectFail")` to `client.connect(conOpt, context, ...)`, and `disConnect` passes `eventListener("disconnect","disconnectFail")`. The events, their timing and their payload (no `data` map) are the same as before, because the listener still calls `sendEvent` with a null map from the same Paho callbacks.

I considered a different design: one shared listener field that reads the event name from the token's user context. The code already passes `context` as the user context to both `connect` and `disconnect`, so that slot is taken by the React context. Repurposing it would change what Paho hands back and spread the logic out. A small factory keeps the event names right next to the call that produces them, which is easier to read.

`addSubscribe` is the third listener site. It calls `client.subscribe(topic, qos)` and stores the token. It then attaches an action callback whose `onSuccess` and `onFailure` are both empty. That callback does nothing at all, so the simplest faithful refactor is to drop it and call `client.subscribe(topic, qos)` on its own. Reusing the new factory here would be wrong, because it always sends events and subscription results are not reported to JS today. The doc comment says "both callbacks are empty". I will reword it to say that no callback is attached, so JS still gets no event about the subscription itself, only later "onMessage" events. The `MqttException` catch and the `client != null` guard stay as they are.

`connect` nests three conditions. The outer `if(isNetConnected())` holds `if(client != null )`, which holds an unbraced `if(!client.isConnected())` guarding a `try`. The unbraced `if` in front of a `try` is easy to misread. I will turn this into one early return: `if(!isNetConnected() || client == null || client.isConnected()) return;`, followed by the `try` at method level.

The order of evaluation matters and stays the same. The network check runs first, then the null check, then `isConnected()`, so `client.isConnected()` is never called on null. `isNetConnected()` still runs before anything touches the client, exactly as before. The two comments about silent no-ops will merge into one comment over the guard. It will say that with no usable network, no client, or an already connected client, nothing happens and no event is sent, which is true of the new guard. The comment about the listener and the synchronous `MqttException` sending "connectFail" stays next to the `try`. The catch still logs with `Log.e("ReactNativeJS", ...)` and sends "connectFail".

`isConnected()` is a three-line `if`/`return`/`return false`. It becomes `return client != null && client.isConnected();`. The result is the same for a null client (false) and for an existing one (whatever the client reports).

`isNetConnected()` starts a flag at `true`, sets it to `false` when `info == null || !info.isAvailable()`, and returns the flag. That is just `return info != null && info.isAvailable();`. The `ConnectivityManager` lookup through `context.getSystemService` stays the same. The doc comment above it ("True only when an active network exists and reports itself available") still describes the new expression exactly.

Example one: JS calls create with a reachable network, and `init` has built a fresh client that is not connected. Today `isNetConnected()` returns true, `client` is non-null, and `!client.isConnected()` is true, so `client.connect` runs with the inline listener. When the broker accepts, JS receives `{event: "connected"}`. Under the new lines the guard expression is `false || false || false`, so execution falls through to the same `client.connect` call with a factory-built listener. When the broker accepts, the same `{event: "connected"}` arrives. If the broker refuses, both versions deliver `{event: "connectFail"}`.

Example two: `getActiveNetworkInfo()` returns null, as in airplane mode. Today `netState` becomes false, `connect` skips everything, and no event is sent. Under the new lines `info != null` is false, so `isNetConnected()` returns false. The guard in `connect` returns immediately, and again no event is sent. If the info is non-null but `isAvailable()` is false, both versions return false in the same way.

Now the edge cases. `disConnect` still sets `client = null` right after calling `client.disconnect(...)`. The factory-built listener only closes over the event names and the manager itself, not the `client` field. So clearing the field does not affect the later "disconnect" or "disconnectFail" event, just as with the inline listener. `sendEvent` still needs `context`, which `init` stores; nothing here changes that requirement.

The `IMqttToken` and `IMqttActionListener` imports stay in use through the factory method. `MqttCallback` handling, `publish`, `init` and the event constants are untouched, so the "connectLost", "onMessage" and "publishSuc" paths stay as they are.

For tests, a JVM test with a mocked `MqttAsyncClient` and a spied manager should pin down a few points. First, `connect()` with the network available and the client disconnected calls `connect` exactly once. Second, the listener it passes emits "connected" on success and "connectFail" on failure. Third, `connect()` with the client already connected, or with no active network, emits nothing and never calls `connect`. Fourth, `disConnect()` emits "disconnect" or "disconnectFail" from the listener and leaves `isConnected()` returning false. Finally, `addSubscribe` calls `subscribe(topic, qos)` once and emits no event on its own.

@@ -112,30 +112,18 @@
     }
 
     public void connect() {
-        // With no usable network nothing happens and no event is sent.
-        if(isNetConnected()){
-            if(client != null ){
-                // An already connected client is left alone and no event is sent.
-                if(!client.isConnected())
-                try {
-                    // The outcome arrives later on this listener; a synchronous MqttException also
-                    // sends "connectFail", so JS sees a failure either way.
-                    client.connect(conOpt, context, new IMqttActionListener() {
-                        @Override
-                        public void onSuccess(IMqttToken asyncActionToken) {
-                            sendEvent("connected",null);
-                        }
-
-                        @Override
-                        public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
-                            sendEvent("connectFail",null);
-                        }
-                    });
-                } catch (MqttException e) {
-                    Log.e("ReactNativeJS",e.toString());
-                    sendEvent("connectFail",null);
-                }
-            }
+        // With no usable network, no client, or an already connected client, nothing happens and
+        // no event is sent.
+        if(!isNetConnected() || client == null || client.isConnected()){
+            return;
+        }
+        try {
+            // The outcome arrives later on this listener; a synchronous MqttException also sends
+            // "connectFail", so JS sees a failure either way.
+            client.connect(conOpt, context, eventListener("connected","connectFail"));
+        } catch (MqttException e) {
+            Log.e("ReactNativeJS",e.toString());
+            sendEvent("connectFail",null);
         }
     }
 
@@ -144,17 +132,7 @@
             try {
                 // The result event comes later from the listener, but client is cleared at once,
                 // so isConnected returns false from here on and reconnecting needs a new init.
-                client.disconnect(context, new IMqttActionListener() {
-                    @Override
-                    public void onSuccess(IMqttToken asyncActionToken) {
-                        sendEvent("disconnect",null);
-                    }
-
-                    @Override
-                    public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
-                        sendEvent("disconnectFail",null);
-                    }
-                });
+                client.disconnect(context, eventListener("disconnect","disconnectFail"));
                 client = null;
             } catch (MqttException e) {
                 e.printStackTrace();
@@ -163,30 +141,17 @@
     }
 
     public boolean isConnected(){
-        if (client != null)
-            return client.isConnected();
-        return false;
-    }
-
-    /**
-     * Subscribes asynchronously; both callbacks are empty, so JS gets no event about the
+        return client != null && client.isConnected();
+    }
+
+    /**
+     * Subscribes asynchronously; no callback is attached, so JS gets no event about the
      * subscription itself, only later "onMessage" events for matching topics.
      */
     public void addSubscribe(String topic, int qos){
         if(client != null) {
             try {
-                IMqttToken subToken = client.subscribe(topic, qos);
-                subToken.setActionCallback(new IMqttActionListener() {
-                    @Override
-                    public void onSuccess(IMqttToken asyncActionToken) {
-
-                    }
-
-                    @Override
-                    public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
-
-                    }
-                });
+                client.subscribe(topic, qos);
             } catch (MqttException e) {
                 e.printStackTrace();
             }
@@ -218,6 +183,24 @@
         params.putMap("data", data);
         context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
                 .emit(MQTT_EVENT, params);
+    }
+
+    /**
+     * Builds a listener that reports the outcome of an asynchronous action to JS as successEvent or
+     * failureEvent, both without data.
+     */
+    private IMqttActionListener eventListener(final String successEvent, final String failureEvent){
+        return new IMqttActionListener() {
+            @Override
+            public void onSuccess(IMqttToken asyncActionToken) {
+                sendEvent(successEvent,null);
+            }
+
+            @Override
+            public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
+                sendEvent(failureEvent,null);
+            }
+        };
     }
 
 
@@ -257,12 +240,8 @@
      */
     private boolean isNetConnected() {
         ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        boolean netState = true;
         NetworkInfo info = connectivityManager.getActiveNetworkInfo();
-        if(info == null || !info.isAvailable()){
-            netState = false;
-        }
-        return netState;
+        return info != null && info.isAvailable();
     }
 
 }
